In the product viewer, a new gross weight can only be applied to all pages at once. A reload throws away the product page and every sub-product page, and each rebuilt page starts from the same weight, so whatever the user has chosen on the other pages probably goes too. Let callers refresh a single page through reloadPage(int position, String grossWt), giving that page its own starting weight and leaving the other pages as they are. An empty weight should simply rebuild the page, and a position outside the viewer should do nothing. The existing full reload must keep working as it does today.

The adapter has exactly one way to refresh its content, and it is all or nothing. reload() increments generation, sets currentPosition to -1, clears the shared fragments list and notifies the pager. getItemPosition answers -2 for every object, so every page the pager holds is dropped, and getItemId mixes the single generation into every id, so every page then gets a fresh fragment.

The weight follows the same pattern. getItem checks resetSelection and grossWt, and if there is a non-empty weight it writes it into defaultGrossWt of whichever CatalogueItem it is building for. Nothing there looks at which page the weight was meant for. The gross weight listener sets those two fields and calls reload(), so a weight entered while looking at one sub-product becomes the starting weight of the product and of all its siblings as they are built.

What I want is a second entry point, reloadPage, that takes a position and a weight and touches only that page. For that to hold, four things that are global today have to become answerable per page: which fragment the pager should drop, which id the page has, which weight it starts from, and which entry leaves the caller's fragments list.

Dropping is the first. During a single-page refresh getItemPosition has to say POSITION_NONE for one fragment and POSITION_UNCHANGED for the rest. It receives only the fragment object, so I need to know which fragment stands at which position. The fragments list cannot tell me, since it is filled in the order getItem runs rather than by position. I therefore override instantiateItem, let the base class do its work, and record the result in a SparseArray. Recording there rather than in getItem matters, because FragmentPagerAdapter can also return a fragment it finds by tag, without calling getItem at all.

The selective answer must apply only while reloadPage is notifying. Anyone who calls notifyDataSetChanged directly today gets -2 for every page, and that should stay. So I hold the position being refreshed in reloadingPage, with -1 meaning none, and reset it in a finally block. ViewPager handles the notification synchronously, so the field is set for exactly the span in which the pager asks its questions.

Ids are the second. Bumping the one generation would change the id of every page, and pages kept on screen would later be looked up under tags that no longer match. I keep generation as a counter that only grows, add sharedGeneration for pages that have never been refreshed alone, and store a per-position override in a SparseIntArray. A full reload moves sharedGeneration up to the counter and clears the overrides. Because every refresh takes a new counter value, no id is ever reused within one adapter.

I did consider putting a separate per-page count into higher bits of the id and leaving generation alone. It would work, but it gives two numbers that must be read together and a new limit on how large each may grow. One counter with an override keeps the existing formula, including the shift by 16.

A concrete case shows the difference. Say the viewer has a product and three sub-products, and one full reload with weight 4.100 has happened, so generation is 1 and the ids are 65536, 65537, 65538 and 65539. The user now wants 5.250 on position 2 only. With the present code the only route is to set grossWt to 5.250 and reload: generation becomes 2, the ids become 131072 to 131075, and every page built from then on has 5.250 written into its item. With reloadPage(2, "5.250"), the counter becomes 2 and only position 2 gets the override, so its id is 131074 while the others stay at 65536, 65537 and 65539. Only the item at position 2 receives 5.250.

That example also shows why the weight needs its own storage. After the full reload, resetSelection is still true and grossWt is still 4.100, because nothing in reload() resets them. If reloadPage merely wrote 5.250 into the CatalogueItem, getItem would overwrite it with 4.100 a moment later. So I keep a weight per position and have getItem prefer it over the shared one. I also don't want reloadPage to change the public grossWt field, since a sibling page built later would pick the new value up.

A full reload with a shared weight must still reach every page, otherwise a page refreshed earlier would hold on to its own weight forever. So reload() clears the per-page weights, but only when there is a shared weight to replace them. If resetSelection is false or grossWt is empty, getItem writes no shared weight today, and a page weight that has not been used yet should survive. The condition is now needed in two places, so it moves into a small private method with the same three checks.

The caller's fragments list needs care. A full reload empties it; a single-page refresh should remove only the fragment being replaced, and getItem then appends the new one. The replacement lands at the end of the list rather than in its old slot, which fits the creation order the list already has. If the page is not held by the pager at the time, its new fragment is only created when the pager next asks for that position, and the changed id ensures it is a new one.

currentPosition is reset only if the refreshed page is the current one. The existing comment explains that clearing it makes the next setPrimaryItem pass the new view on, and that is exactly what a rebuilt current page needs. For any other page the current view has not changed, so there is nothing to hand over again.

As for odd arguments, a null or empty weight means rebuild without setting a new one, in line with how getItem ignores an empty grossWt. A position below 0 or at getCount() and beyond returns at once. This is more than politeness: a negative position would look like the idle value of reloadingPage and make getItemPosition drop everything. Old fragments stay detached in the fragment manager after a refresh, just as FragmentPagerAdapter leaves them after a full reload, and I leave that alone.

A test should pin down that after reloadPage only the chosen id changes, that the other fragments are the same instances in the pager and in the shared list, and that only the chosen item's defaultGrossWt is touched even when a shared weight is set. It should also check that a later reload() with a shared weight gives every page that weight, that a plain notifyDataSetChanged still gets -2 for all pages, and that out-of-range positions leave ids alone. The existing listener needs no change; whether it should move to the new method is a separate decision.

@@ -3,11 +3,15 @@
  * its sub-products, each a SelectionFragment. Every fragment created is appended to a list owned
  * by the caller, which is cleared at construction and on reload. reload bumps generation and calls
  * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE and getItemId includes
- * generation, the pager drops the old fragments and asks getItem for new ones. setPrimaryItem
- * hands the current page's root view to the JfViewPager and requests a new layout.
+ * generation, the pager drops the old fragments and asks getItem for new ones. reloadPage does the
+ * same for a single page: only that page gets a new id and, if given, its own gross weight, while
+ * getItemPosition reports the other pages as unchanged. setPrimaryItem hands the current page's
+ * root view to the JfViewPager and requests a new layout.
  */
 package app.cart.ui2;
 
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,13 +51,30 @@
     /** Set with grossWt before reload(): the rebuilt pages start from that gross weight. */
     public boolean resetSelection = false;
     public String grossWt = "";
-    /** Bumped by reload() so the pager asks for new pages instead of reattaching the old ones. */
+    /**
+     * Bumped by reload() and reloadPage() so the pager asks for new pages instead of reattaching
+     * the old ones. It only grows, so no page id is used twice.
+     */
     private int generation = 0;
+    /** Generation of every page that has no entry in pageGenerations. */
+    private int sharedGeneration = 0;
+    /** Generation by position, for the pages rebuilt on their own since the last reload(). */
+    private final SparseIntArray pageGenerations = new SparseIntArray();
+    /** Gross weight by position, for the pages given their own; it wins over grossWt. */
+    private final SparseArray<String> pageGrossWts = new SparseArray<>();
+    /** The fragment last handed to the pager for each position. */
+    private final SparseArray<Fragment> pageFragments = new SparseArray<>();
+    /** Position being rebuilt while reloadPage() notifies the pager, otherwise -1. */
+    private int reloadingPage = -1;
 
     @Override
     public final int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, so every existing page is treated as removed whenever
-        // the data set changes.
+        // During reloadPage only the fragment of that one page has to go.
+        if (this.reloadingPage >= 0 && object != this.pageFragments.get(this.reloadingPage)) {
+            return POSITION_UNCHANGED;
+        }
+        // -2 is PagerAdapter.POSITION_NONE, so on any other change of the data set every existing
+        // page is treated as removed.
         return -2;
     }
 
@@ -110,8 +131,11 @@
     public final Fragment getItem(int position) {
         CatalogueItem page = position == 0 ? this.product : this.product.subproducts.get(position - 1);
         // The weight is written into the CatalogueItem itself, so it stays on that object after
-        // the page is built.
-        if (this.resetSelection && this.grossWt != null && !this.grossWt.isEmpty()) {
+        // the page is built. A weight given to this page alone wins over the shared one.
+        String pageGrossWt = this.pageGrossWts.get(position);
+        if (pageGrossWt != null) {
+            page.defaultGrossWt = pageGrossWt;
+        } else if (hasSharedGrossWt()) {
             page.defaultGrossWt = this.grossWt;
         }
         SelectionFragment fragment = SelectionFragment.newInstance(page, this.type);
@@ -127,7 +151,9 @@
     public final long getItemId(int position) {
         // For example, generation 2 and position 3 give (2 << 16) + 3 = 131075; ids stay distinct
         // while positions stay below 65536.
-        return ((long) this.generation << 16) + position;
+        // A page rebuilt on its own has its own generation, the others use the shared one.
+        int pageGeneration = this.pageGenerations.get(position, this.sharedGeneration);
+        return ((long) pageGeneration << 16) + position;
     }
 
     /** Rebuilds every page, e.g. after the gross weight changed. */
@@ -135,6 +161,13 @@
         // generation must change before notifyDataSetChanged so that the new ids, and with them
         // new fragment tags, are in place when pages are rebuilt.
         this.generation++;
+        this.sharedGeneration = this.generation;
+        this.pageGenerations.clear();
+        this.pageFragments.clear();
+        // A new shared weight replaces the weights of single pages; without one they are kept.
+        if (hasSharedGrossWt()) {
+            this.pageGrossWts.clear();
+        }
         // Clearing currentPosition makes the next setPrimaryItem pass the new view on, even if the
         // index is unchanged.
         this.currentPosition = -1;
@@ -142,6 +175,50 @@
             this.fragments.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the page at position only and leaves the other pages as they are. The page starts
+     * from pageGrossWt; if that is null or empty, it is rebuilt without a new weight. A position
+     * outside the pager is ignored.
+     */
+    public final void reloadPage(int position, String pageGrossWt) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (pageGrossWt != null && !pageGrossWt.isEmpty()) {
+            this.pageGrossWts.put(position, pageGrossWt);
+        }
+        // As in reload, the new id must be in place before the pager is notified.
+        this.generation++;
+        this.pageGenerations.put(position, this.generation);
+        // Only a rebuilt current page has a new view to pass on.
+        if (position == this.currentPosition) {
+            this.currentPosition = -1;
+        }
+        if (this.fragments != null) {
+            this.fragments.remove(this.pageFragments.get(position));
+        }
+        this.reloadingPage = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            this.reloadingPage = -1;
+        }
+    }
+
+    /** Whether grossWt is to be written into the pages that have no weight of their own. */
+    private boolean hasSharedGrossWt() {
+        return this.resetSelection && this.grossWt != null && !this.grossWt.isEmpty();
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup viewPager, int position) {
+        // Recorded here and not in getItem, because the base class may also return a fragment that
+        // it finds by its tag.
+        Object page = super.instantiateItem(viewPager, position);
+        this.pageFragments.put(position, (Fragment) page);
+        return page;
     }
 
     @Override
